Opening the invoice list crashes whenever a bill's price is not a plain integer that fits in an int. Binding a row calls Integer.parseInt on the raw price only to pick its color. A price such as " 5000", "12,500", "1500.50" or "3000000000", or a missing price, therefore throws and takes the whole screen down. Rows should always bind. Any amount above zero should be green, whatever its size, fraction, surrounding spaces or comma grouping. Zero, negative or unreadable prices should get the primary color. The displayed price text stays as it is today.

The adapter turns every non-null entry of its bills list into an invoice row. In onBindViewHolder it sets the title, appends " تومان" to the raw price string, and then chooses the price color with Integer.parseInt(item.price) > 0. Green is used for a positive result and the primary color for anything else. The comment above that test already admits the weakness: the price string must parse as an integer, or the call throws.

That throw is the bug. The price is only a string on the item, and the parse exists only to decide between two colors. Integer.parseInt rejects a lot of input that is still a perfectly good amount. Leading or trailing whitespace makes it throw. A comma used as a grouping separator makes it throw, and so does a decimal point. Any value above 2147483647 throws as well, and a large toman total can easily pass that. A null price throws NumberFormatException too. The exception escapes onBindViewHolder in every one of these cases, so RecyclerView fails during layout and the invoice screen crashes. One odd bill is enough to stop the user seeing any of them.

Two examples make this concrete. With a price of "3000000000", the present code throws in parseInt, and the row never appears. With a price of " 5000", the leading space alone causes the same throw. After the fix, both give a positive amount, so both rows bind and their prices are drawn in green. The text still shows the raw string followed by " تومان".

I want the color decision to depend on the sign of the amount, not on whether the string happens to be an int. So I am moving the decision into a small static helper on the adapter, isPositiveAmount(String). It sits beside a parseAmount(String) that turns the string into a BigDecimal, or returns null when there is no number in it. The bind code then calls isPositiveAmount(item.price) and keeps the same two setTextColor branches. Green stays green for positive amounts, and primary stays primary for zero and negative ones. The only change in behavior is for inputs that used to throw.

The code offers a few tempting alternatives. Switching to Long.parseLong would cure the overflow only; decimals, separators and spaces would still throw. Wrapping the existing parseInt in a try and falling back to primary would stop the crash. But it would then paint a genuine positive amount like "3000000000" or "12,500" in the primary color, which is wrong rather than merely safe. Removing every non-digit character before parsing is also wrong. It throws away the minus sign, so "-2000" would turn green, and it quietly turns junk text into a number. BigDecimal has none of these problems. It keeps the sign, accepts a fraction, has no range limit, and its signum gives exactly the comparison with zero that the current code makes.

The cleaning in parseAmount is deliberately small. It trims the string and removes commas, and nothing else. Commas are the usual grouping separator, and removing them cannot change the sign or the size of the amount. After that the string goes to the BigDecimal constructor. A leading plus sign still works, which matches what parseInt allowed. An empty string after cleaning, a null price, or a NumberFormatException from BigDecimal all make parseAmount return null, and isPositiveAmount treats null as not positive. An unreadable price therefore gets the primary color, the same color the code already uses for anything that is not above zero.

The displayed text is left exactly as it is. priceText still shows item.price with " تومان" appended, so a price of " 5000" still shows its space and "12,500" still shows its comma. The task is about not crashing and about choosing the right color, not about reformatting amounts that may come straight from the server. Changing what users read is a separate decision. The credit line and the date are not involved at all.

The loading row is not touched. A null entry in bills still becomes view type 1 and a LoadingViewHolder, and such a holder never reaches the price code. So the null-entry convention that the scroll listener depends on is kept. That listener appends a null to adapter.bills to show the spinner, and the fragment removes the last entry once the next page arrives. The new null handling is about a null price field inside a real BillItem, which is a different case from a null entry.

I am making the helpers static and package-private rather than private. They read no adapter state, so they do not need the context field or an instance. Making them static also keeps them out of the inner holder classes, which are non-static and could not hold static methods anyway. Package-private visibility lets a unit test in app.billing call them directly without inflating views. Nothing outside the adapter has to change, and the public fields and the constructor signature stay the same, so the fragment's calls that create, clear and refill the adapter compile and behave as before.

Several comments have to follow the new behavior. The comment above the color test currently says the price must parse as an integer or the bind throws, and that would become false. I am rewriting it with examples that hold under the new rule: "5000", " 5000 ", "12,500" and "3000000000" are green, while "0", "-2000" and non-numbers get the primary color. The class header describes the colored price only vaguely, so I am adding a sentence that states the rule. The new helpers get their own short Javadoc, and the code needs an import of java.math.BigDecimal next to the existing ArrayList import.

A test should pin down the boundaries. isPositiveAmount should return true for "5000", " 5000 ", "+5000", "12,500", "1500.50" and "3000000000", and also for a tiny fraction such as "0.01". It should return false for "0", "0.00", "-2000", "-0.5", "", "   ", null and "abc". Separately, parseAmount("12,500") should equal a BigDecimal of 12500 and parseAmount("abc") should be null. Since BillAdapter extends a RecyclerView class, such a test probably needs the androidx recyclerview artifact on the unit-test classpath, which a module using it normally has.

Some behavior stays the same on purpose. getColor on the context's resources is still how the two colors are resolved. The context field is still set when the first BillViewHolder is created, and that always happens before any bind reaches this code. A price that previously parsed as an int gets the same color it got before, because BigDecimal's sign agrees with int comparison for every such value. Only inputs that used to crash now behave differently, and they bind normally.

@@ -3,7 +3,9 @@
  * The adapter keeps its own copy of the bills, so callers change what is shown by editing the
  * public bills list and then calling a notify method. A null entry in that list selects the
  * loading row type. Every other entry becomes an invoice row with its title, a colored price, its
- * date and the remaining wallet credit.
+ * date and the remaining wallet credit. A price above zero is drawn in green; zero, a negative
+ * amount or a price that cannot be read as a number is drawn in the primary color instead of
+ * failing the bind.
  */
 package app.billing;
 
@@ -18,6 +20,7 @@
 import com.welnodex.user.R;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import base.BaseFragment;
@@ -74,9 +77,10 @@
             BillItem item = bills.get(position);
             billHolder.titleText.setText(item.title);
             billHolder.priceText.setText(item.price + " تومان");
-            // The price string must parse as an integer or this throws; for example "5000" is
-            // drawn in green, while "0" or "-2000" get the primary color.
-            if (Integer.parseInt(item.price) > 0) {
+            // Only an amount above zero is green; for example "5000", " 5000 ", "12,500" and
+            // "3000000000" are drawn in green, while "0", "-2000" and a price that is not a
+            // number get the primary color.
+            if (isPositiveAmount(item.price)) {
                 billHolder.priceText.setTextColor(context.getResources().getColor(R.color.Green));
             } else {
                 billHolder.priceText.setTextColor(context.getResources().getColor(R.color.primary));
@@ -121,4 +125,34 @@
 
     }
 
+    /**
+     * Tells whether a price string holds an amount above zero. Surrounding whitespace and comma
+     * grouping separators are ignored, the amount may have a fraction and is not limited to the
+     * int range, and a null, empty or otherwise unreadable string counts as not positive rather
+     * than throwing.
+     */
+    static boolean isPositiveAmount(String price) {
+        BigDecimal amount = parseAmount(price);
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Reads a price string as a decimal amount after trimming it and dropping commas, or returns
+     * null when it holds no number.
+     */
+    static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        String cleaned = price.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
